The welcome count-down view runs its clock to the end and then does nothing. A screen that hosts it cannot find out that the time is up, so it can't move on, enable a button or start another round without keeping a timer of its own. Let the host ask to be told when the clock finishes. The notice should come once per finished count-down. If the view is out of the window at that moment, the notice should wait until the view is back. Starting a new count-down should discard an undelivered notice. Hosts that don't ask should see no difference.

In setCountDownTime the clock widget gets a finish listener with an empty body, under a comment saying there is nothing to do when the clock finishes. So the widget already offers the exact signal a host needs, and this view swallows it. FragmentWelcomeBinding exposes the view as countDownView, typed as WelcomeCountDownView, so a method on this class is the natural place for a screen to subscribe. Going through the public binding field to the clock would be fragile, because every setCountDownTime call installs its own listener and would replace whatever the host had put there.

There is a second candidate for the signal. The class comment describes a separate RxJava interval, held in countDownDisposable, that decrements totalSeconds. I don't want to hang the notice on it. It is a different timer from the one the user watches, so the two could disagree about when zero is reached, and the lines of setCountDownTime that I touch only configure the widget. The widget's own finish callback is the honest source, and using it leaves totalSeconds and the interval alone.

The window needs some care. A host will probably react to the finish by navigating or changing its views, and doing that while this view is detached is a good way to act on a screen that has gone. Dropping the notice in that case is simple but leaves a host that comes back waiting forever. I prefer to remember that a finish is owed in a boolean, finishPending, and deliver it only while isAttachedToWindow is true. onAttachedToWindow then posts a delivery attempt if one is still owed. The detach handling stays as it is.

I also want the host called through post and not straight from inside the widget's callback. A likely reaction is to call setCountDownTime again for another round, which replaces the widget's listener and sets a new time. Doing that while the widget is still in the middle of reporting its finish depends on internals I haven't checked. Posting lets that callback return first. The same goes for attachment: a host that removes the view in response should not do so halfway through onAttachedToWindow.

Posting opens a small gap between the finish and the notice, and the flag covers it. setCountDownTime clears finishPending, so if a new count-down starts before the posted call runs, that call finds nothing owed and returns. The flag also prevents doubles. After a finish off the window, both the original post and the one from onAttachedToWindow may run once the view is back, but the first to deliver clears the flag and the other does nothing. It is cleared before the host is called, so a restart from within the host's code begins from a clean state.

Take setCountDownTime(90). The clock receives 90000 milliseconds, and today its finish runs an empty lambda, so the host learns nothing. With the new lines, finishPending becomes true, notifyFinished is posted, and an attached view calls the listener once. Now take setCountDownTime(10) with the view detached when the finish arrives. Today that is silent as well; afterwards the flag stays true, and reattaching leads to one call. If the host calls setCountDownTime(30) before reattaching, the owed notice is gone and only the 30-second run reports.

With no listener registered, an owed finish is simply consumed once the view is attached, so existing hosts notice nothing. It follows that a listener registered after delivery time hears only about later finishes, and the setter's comment should say so. Passing null unregisters. I am assuming the widget reports its finish on the main thread, which is probable for a view's timer but still has to be checked, since finishPending is a plain field.

A test should drive the clock's finish callback and pin down one call when attached, none while detached followed by exactly one after reattachment, and none for a finish overtaken by a new setCountDownTime. It should also restart the count-down from inside the listener and expect the second finish to be reported too. What the widget does with a time of zero still has to be checked; if it reports a finish before the view is attached, the notice waits like any other.

@@ -3,7 +3,7 @@
  * setCountDownTime stores the seconds, converts them to milliseconds and starts the widget's own
  * timer. A separate RxJava interval, held in countDownDisposable, decrements totalSeconds each
  * second on the main thread. stopCountDown disposes that interval, including when the view leaves
- * the window.
+ * the window. A host can register a listener to be told when the widget's timer reaches its end.
  */
 package com.lanrorex.habity.biz.splash;
 
@@ -40,6 +40,21 @@
      * whether anything needs disposing.
      */
     public Disposable countDownDisposable;
+
+    /**
+     * Told when the clock started by setCountDownTime has run out.
+     */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished();
+    }
+
+    private OnCountDownFinishedListener finishedListener;
+
+    /**
+     * True from the moment the clock finishes until the finish has been delivered, or until a new
+     * count-down makes it stale.
+     */
+    private boolean finishPending = false;
 
     public WelcomeCountDownView(@NonNull Context context) {
         this(context, null);
@@ -116,17 +131,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock may have finished while the view was out of the window.
+        if (finishPending) {
+            post(this::notifyFinished);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing on detach stops ticks from reaching a view that is no longer in a window.
         stopCountDown();
     }
 
+    private void notifyFinished() {
+        if (!finishPending || !isAttachedToWindow()) {
+            return;
+        }
+        // Cleared first, so the listener may start another count-down.
+        finishPending = false;
+        if (finishedListener != null) {
+            finishedListener.onCountDownFinished();
+        }
+    }
+
+    /**
+     * Registers the listener for finishes delivered from now on; null removes it.
+     */
+    public void setOnCountDownFinishedListener(@Nullable OnCountDownFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     public void setCountDownTime(long time) {
         this.totalSeconds = time;
+        finishPending = false;
         Log.d("totalSeconds", "totalSeconds = " + totalSeconds);
-        // nothing to do when the clock finishes
-        binding.clockView.setDownCountTimerListener(() -> {});
+        // Posted so that the widget's own callback returns before the listener runs.
+        binding.clockView.setDownCountTimerListener(() -> {
+            finishPending = true;
+            post(this::notifyFinished);
+        });
         binding.clockView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The widget takes milliseconds, so 90 seconds becomes 90000.
         binding.clockView.setDownCountTime(time * 1000L);
